The reader interface takes background colours, visibility states and container view ids as plain integers, so nothing tells them apart. A colour resource id passed as a background colour, a layout id passed as the page browser container, or an arbitrary number passed as a visibility all build cleanly and only go wrong on screen. We want Android lint to flag these mix-ups at the call site, for both setting and reading visibility, and the interface documentation to say what each value is. Existing callers must keep compiling, and runtime behaviour must not change.

The interface has three setters whose integer argument has a narrow meaning that the signature does not express. setBackgroundColorValue takes an int called color, setVisibility takes an int called visibility, and showPageBrowser takes an int called viewId. To the compiler and to lint they are all just int. Only showPageBrowser has a comment, and that comment does say viewId is a container, but prose stops nobody from passing the wrong kind of id.

The colour case is the easiest to get wrong. On Android a colour resource id and a colour value are both ints. Take a resource id such as 0x7f060021 handed to setBackgroundColorValue(int). Under the present declaration it is accepted without complaint. If the implementation uses the int as a colour, which the method name suggests and which is probably so, those bits read as alpha 0x7f, red 0x06, green 0x00, blue 0x21: a half-transparent near-black instead of the intended theme colour. Nothing throws, so the mistake is only noticed by looking at the page.

With ColorInt on that parameter, the same call written as setBackgroundColorValue(R.color.something) still compiles, because the annotation changes neither the type nor the bytecode that callers link against. Lint, however, can now report that a resource id is being passed where a resolved colour is expected. The same holds for IdRes on viewId: a layout id passed to showPageBrowser gets flagged, while the toolbar fragment's call with R.id.pageBrowser_container is exactly what the annotation asks for and stays clean.

Visibility needs a little more. The platform's states are View.VISIBLE, View.INVISIBLE and View.GONE, with values 0, 4 and 8. Today setVisibility(1) is as acceptable as setVisibility(View.GONE), and someone thinking of a boolean could easily write the former. The platform keeps its own annotation for this set hidden, so I declare a small IntDef annotation inside the interface listing those three constants. I call it ReaderVisibility rather than Visibility because implementing classes inherit member types, and a plain Visibility could shadow a class of that name they already import. getVisibility carries the same annotation, so a caller comparing its result or passing it on is held to the same three states.

I considered checking the values at runtime, but an interface has no sensible place for that, and rejecting a value would change what callers get today. Replacing the ints with an enum or a wrapper type would make the compiler itself enforce the rule, but it would break every implementation and every caller. Annotations give the early warning without either cost. The String overload of setBackgroundColorValue stays as it is, since its argument cannot be confused with a resource id.

Some edge cases matter for how strict this becomes. Lint only reports what it can trace, so an int arriving through a plain variable or from View.generateViewId() is not rejected. A literal such as setVisibility(0) may now be reported even though 0 equals View.VISIBLE, and the remedy is to write the constant. If the project treats lint errors as fatal, a call that is already wrong would stop that lint run, which is the purpose, but the first run should be watched.

Two things still have to be checked. The annotations come from androidx.annotation, which the fragment library used here probably brings in transitively; if the module prefers explicit dependencies, it should declare it. The implementations should also be looked at to confirm that the int colour really is used as a colour value and that getVisibility returns one of the view states and no private sentinel, since otherwise the annotation would promise something untrue.

A unit test has little to pin down, because runtime behaviour is the same by construction: the new annotation has source retention, so it is not even present in the class file. The useful check is a lint run over a scratch call passing R.color to the int colour setter, R.layout to showPageBrowser and 1 to setVisibility, expecting three findings, next to correct calls that expect none.

@@ -6,6 +6,11 @@
  */
 package com.sollario.reader_sdk.fragment.reader;
 
+import android.view.View;
+
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentManager;
 
 import com.sollario.reader_sdk.adapter.BasePagerAdapter;
@@ -17,6 +22,9 @@
 import com.sollario.reader_sdk.component.object.content.PageGroup;
 import com.sollario.reader_sdk.component.object.content.PageGroups;
 import com.sollario.reader_sdk.component.reader.ReaderPager;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface IReader<T extends PageCollection> {
     void updateCollection(T collection);
@@ -36,7 +44,13 @@
 
     ContentOptions getContentOptions();
 
-    void setBackgroundColorValue(int color);
+    /**
+     * Takes a resolved ARGB colour, not a colour resource id. A resource id is an int too, so it
+     * would compile and be read as some unrelated colour.
+     *
+     * @param color the colour value, for example 0xFFFFFFFF for opaque white
+     */
+    void setBackgroundColorValue(@ColorInt int color);
 
     void setBackgroundColorValue(String color);
 
@@ -46,13 +60,26 @@
 
     boolean isPageBrowserVisible();
 
-    void setVisibility(int visibility);
+    /**
+     * The view states that setVisibility accepts and getVisibility reports.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface ReaderVisibility {
+    }
+
+    /**
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    void setVisibility(@ReaderVisibility int visibility);
 
     /**
      * In PSPdfReader, viewId is the container where the page browser fragment replaces whatever
      * fragment is already there.
+     *
+     * @param viewId the id of a view, not of a layout or any other resource
      */
-    void showPageBrowser(int viewId);
+    void showPageBrowser(@IdRes int viewId);
 
     void enablePageSwipe(boolean enable);
 
@@ -111,6 +138,10 @@
 
     String getPageNumberString(int offset);
 
+    /**
+     * @return one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    @ReaderVisibility
     int getVisibility();
 
     int doPostLoadPageJump();
